The three clock checks in this helper class can print a message that does not match the clock. Each one re-reads the system clock for the less-than test and again for the equal test. A tick between those two reads can turn a "stood still" moment into "moving forward". The checks and the Date factories are also welded to the system clock, so nobody can pin their output to fixed readings. I want each check to judge one second reading, with the same three messages. I also want both the checks and the Date factories to accept a caller-supplied clock, keeping the system clock as the default.

Today checkClockOrder, checkClockSkew and checkClockStill have the same body with different local names. Each stores one reading of System.currentTimeMillis, then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it a third time inside the equal test. The comment on checkClockSkew already says the two tests can see different readings. That is the defect: the outcome does not come from one comparison of two instants. It comes from two comparisons against two different later instants.

A concrete case shows the mismatch. Say the starting read is 9000, the read in the less-than test is 9000, and the read in the equal test is 9001. The less-than test fails because 9000 is not below 9000. The equal test then sees 9001, not 9000, so the method prints "Ok, time still moving forward". But the clock did not move between the start and the reading just judged against it. The honest answer for that reading is "Time stood still!". The comment on checkClockStill describes the same scenario with "re-reads of 9000 and 9000". That wording only makes sense because the code takes two re-reads. It quietly admits the result depends on both.

The fix is to take exactly one later reading and classify that single value. With one value, less-than, equal and greater are mutually exclusive and exhaustive, so exactly one message applies. With the same clock sequence 9000 then 9000, the new code prints "Time stood still!" no matter what the clock would have returned next. A sequence of 9000 then 8999 prints "Time travelling, woo hoo!" in both old and new code. A sequence of 9000 then 9005 prints "Ok, time still moving forward" in both.

The second half of the need is testability. Every one of these methods reaches straight for System.currentTimeMillis, and the Date factories call the no-argument Date constructor, which reads the same clock internally. No test can ask what happens when the clock goes backwards; the only way to see that branch is to wait for the operating system to adjust time. So I want the time source to be something a caller can hand in. The standard library already has the right shape for it: java.util.function.LongSupplier, which yields a primitive long without boxing. A supplier that returns 9000 and then 9000 is all a test needs to pin the still branch.

I could give the class a clock field and a constructor. But the header comment describes these as helpers without state, and the class has no fields today. A field would change that promise and force every user of the no-argument methods to think about construction. Passing the clock as a parameter keeps the class stateless. So each existing method keeps its exact signature and delegates to a new overload that takes a LongSupplier. The no-argument versions pass a single shared system clock constant defined as System::currentTimeMillis. Existing calls such as checkClockOrder() or currentDate() still compile and still read the real clock.

The shared logic moves into two static package-private methods. The first takes a starting reading and one later reading, and returns which of the three steps applies. It has no side effects and no clock, so a test can call it with plain numbers such as 9000 and 9000 and get the still step back. The second takes a clock, reads it once for the start and once more for the comparison, prints the message for the step, and returns the step. The three clock checks, in both their overloads, become one-line delegations to it. That removes the three copies of the if-else chain, which is where the inconsistency was duplicated.

For the step itself I use a small nested enum with one constant per outcome. Each constant carries its message text. The message strings stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same text. Returning the enum from the reporting method lets a test assert on the outcome without capturing System.out. Keeping the text on the enum means there is one place where each message lives, instead of three copies per string.

The comparison in the classifier keeps the file's own form: an if, an else if on equality, and a final else. The first test is reading < startedAt and the second is reading == startedAt, exactly the operators the current lines use. The bounds do not shift; only the number of reads changes. A reading equal to the start still counts as still, not forward, and anything greater than the start is forward.

The overloads for the three checks stay void, like the originals. I am not turning the public-facing checks into value-returning methods, since callers of the no-argument versions never expected a result. The value-returning path is the static reporting method, and tests can use that directly. The overloads also carry no guard against a null clock. Passing null fails with a NullPointerException on the first read, and that is acceptable for a package-private helper.

The Date factories follow the same pattern. currentDate() and systemDate() become delegations to overloads that take a LongSupplier and build new Date(clock.getAsLong()). For the default case this matches today's behaviour: the no-argument Date constructor is defined as taking the current system time in milliseconds, so new Date(System.currentTimeMillis()) is the same instant. With a supplied clock returning 9000, both factories yield a Date whose getTime is 9000. That lets a test check them without tolerances. Each overload reads the clock exactly once.

The comments need mending where the new lines would make them false. On checkClockSkew, the comment says each comparison calls the clock again and the tests can see different readings. After the change the opposite is true, so it should say both tests judge one reading. On checkClockStill, "re-reads of 9000 and 9000" should become a single second reading of 9000. The example outcome, the still message, stays right. The file header still describes clock checks printing one of three messages and a Date factory. I extend it to say that these read the system clock by default and accept a supplied clock of epoch milliseconds. currentDate keeps its comment about returning a Date for the moment of the call, which remains true for the default path.

One behavioural difference that a caller could observe is the number of clock reads. Today a check reads the clock two or three times, depending on which branch is taken. After the change it reads exactly twice. For the system clock nobody can tell, except for the mismatch case that is the point of the task. For a supplied clock it is a documented contract: the first value is the start, the second is the reading judged, and nothing further is consumed. A test should pin that down with a supplier that fails or returns an absurd value on a third call.

Tests should cover four things. The classifier should be checked at each boundary: 9000 against 8999 gives backward, 9000 against 9000 gives still, 9000 against 9001 gives forward. The reporting method should be driven by a scripted supplier with each of those sequences, and the returned step and printed line should both be checked. A scripted sequence of 9000, 9000, 9001 should report still, which is the case the current code gets wrong. Finally, each Date overload given a constant supplier of 9000 should return a Date with getTime 9000. The one new import, java.util.function.LongSupplier, sits beside the existing java.util.Date import.

@@ -1,13 +1,61 @@
 /*
  * Collects helpers without state: empty loops that count i from 0 to 9, clock checks printing one
  * of three messages, wrap-and-rethrow failure methods, a Date factory and static Hello printers
- * that ignore their arguments.
+ * that ignore their arguments. The clock checks and Date factories read the system clock by
+ * default and accept any LongSupplier of epoch milliseconds in its place, so their results can be
+ * pinned to fixed readings.
  */
 package com.zenroro.novel.ui.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
+
+    /**
+     * The system clock in epoch milliseconds, used whenever no other clock is supplied.
+     */
+    static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
+    /**
+     * How a second clock reading relates to the first one taken by a clock check.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one later reading against the starting reading. Both tests use the same value, so
+     * exactly one step applies to any pair.
+     */
+    static ClockStep classifyClockStep(long startedAt, long reading) {
+        if (reading < startedAt) return ClockStep.BACKWARD;
+        else if (reading == startedAt) return ClockStep.STILL;
+        else return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes a starting reading, then exactly one further reading, prints the message for their
+     * step and returns the step. The clock is read twice and never more.
+     */
+    static ClockStep reportClockStep(LongSupplier clock) {
+        long startedAt = clock.getAsLong();
+        ClockStep step = classifyClockStep(startedAt, clock.getAsLong());
+        System.out.println(step.message());
+        return step;
+    }
 
     /**
      * The throw and catch sit in one block, so control always reaches the rethrow. The caller
@@ -67,23 +115,28 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Reads the supplied clock twice and prints the message for the step between the readings.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        reportClockStep(clock);
     }
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each comparison calls System.currentTimeMillis again rather than caching a second value, so
-     * the less-than and equal tests can see different readings.
+     * Takes one second reading after the first and compares only that value, so the less-than and
+     * equal tests always judge the same reading.
      */
     void checkClockSkew() {
-        long skewHarness = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewHarness) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skewHarness) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSkew(SYSTEM_CLOCK);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        reportClockStep(clock);
     }
 
     public static void announceHello(String[] args) { System.out.println("Hello"); }
@@ -91,7 +144,12 @@
     /**
      * Returns a new Date for the moment of the call.
      */
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return currentDate(SYSTEM_CLOCK); }
+
+    /**
+     * Returns a new Date for the one reading taken from the supplied clock.
+     */
+    Date currentDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
 
     void idleTenTimes() {
         for (int i=0; i<10; i++) { }
@@ -126,17 +184,23 @@
     }
 
     /**
-     * With startedAt 9000 and re-reads of 9000 and 9000, the still message prints. This is the
+     * With startedAt 9000 and a second reading of 9000, the still message prints. This is the
      * usual case when both reads fall in the same millisecond.
      */
     void checkClockStill() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    Date systemDate() { return new Date(); }
+        checkClockStill(SYSTEM_CLOCK);
+    }
+
+    void checkClockStill(LongSupplier clock) {
+        reportClockStep(clock);
+    }
+
+    Date systemDate() { return systemDate(SYSTEM_CLOCK); }
+
+    /**
+     * Returns a new Date for the one reading taken from the supplied clock.
+     */
+    Date systemDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
 
     void forwardFailure() {
 
